When the non-Wifi prompt fails to appear, or appears but a button seems to do nothing, the device log holds no trace of why. Calls are turned away silently, a held prompt is dropped or reused silently, and button presses and dismissals are not recorded. Please make each of these outcomes readable in the log, including which screen was involved. Cases that are probably a mistake, such as a prompt still held for another screen, should stand out from routine ones. What users see, and when callbacks run, must stay exactly as it is.

The method that shows the prompt has several ways to end without anything new on screen, and none of them says so. A null context returns at once. A context that is not an Activity, or is one that is finishing, returns through a single combined condition. A caller gets no result back from a void method, so someone chasing a missing prompt has to attach a debugger to learn which exit was taken.

The state held between calls makes this harder. The manager keeps one dialog and the Activity hosting it. If that Activity is finishing or destroyed, both fields are reset without a word. Otherwise the held dialog is reused, and the comment there says that the callbacks and context of the call that built it stay in effect. A second caller's callbacks are therefore ignored, which is intended but invisible, and from outside it looks just like a button that does not work.

The case I most want to expose is reuse across screens. Suppose Activity A is alive and its dialog is showing, and Activity B calls with its own listeners. At present the held dialog is not null and A is neither finishing nor destroyed, so nothing is rebuilt; `isShowing()` is true, so `show()` is not called either. B gets nothing and the log is empty. With the new lines the same call takes the branch where `hostActivity != context` and writes a warning naming B as the requester and A as the holder, with `showing=true` and a remark that this call's callbacks are ignored.

A simpler example is an application context whose class is `Application`. Today it fails the `instanceof Activity` test and the method returns silently. Afterwards it still returns at the same point, but first warns `No dialog: Application@` followed by a hex identity and `is not an Activity`. To word this properly I split the combined condition into two checks in the same order. The finishing check still runs only once the context is known to be an Activity, so the cast stays safe and the same inputs are refused.

I considered changing the reuse rule itself, for instance rebuilding when a different Activity asks. That would alter what users see and which callbacks run, and it deserves its own decision. Returning a status from the method would not help much either, because every caller would then need its own reporting. Writing to the platform log from inside the manager puts the explanation where the decision is made and leaves the signature alone. `android.util.Log` is enough for that and needs only one import.

Levels matter, because a log where everything looks alike is barely better than none. A null context, a non-Activity context, a prompt held for another screen and a button without a callback are warnings, since each probably points to a caller mistake or an odd state. Showing the prompt and the user's choice are informational. A finishing Activity, a dropped stale dialog, plain reuse on the same screen and an ordinary dismissal are debug messages, as these are normal parts of a screen's life.

For the buttons, I record the choice before the callback runs. If a callback throws, the log then still shows which button led there, and the exception travels as it does now. When the callback is null, the present code skips it and goes on to dismiss the dialog; I keep that and add a warning. The dismissal and the clearing of the field after it are untouched.

The dismiss listener has a subtler trap. It clears both fields whatever dialog it was called for. The platform delivers dismissal through a posted message, so after a button has cleared the field a new prompt can be built before the old dismissal arrives, and that late arrival then clears the fields of the new one. I do not alter this, but I compare the held dialog with the one passed in and warn when they differ. That rests on `TipDialog` being a platform dialog that passes itself to the listener, which is probably so and should be checked. When the field is already null, which is the usual state after a button, only the routine debug line appears.

Messages need to tell two instances of the same screen apart, because a recreated Activity shares its class with the previous one. A small private helper therefore writes the simple class name and the identity hash in hex. It accepts null as well: a dialog dropped as stale leaves `hostActivity` null, and a dismissal arriving later must not fail inside a log statement. I avoid `toString()` on the context, since a subclass may override it with something long or unhelpful.

Nothing extra is retained, because each message is turned into a string on the spot. For a stale host, the message reports the finishing and destroyed flags and whether the dialog still counts as showing, and it is written before the fields are reset, while those values are available. A caller that asks again and again will produce one reuse line per call, which I accept because the same-screen case stays at debug level.

A test should pin down that behaviour is unchanged as well as that messages appear. With two live activities, the second call should leave the first dialog in place and yield one warning. A null context and an application context should each return without building anything and warn with their own text. A press with a null callback should still dismiss. Delivering an old dismissal after a new prompt exists should give the warning and still clear both fields. Plain JVM tests need `Log` stubbed or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.jm.component.shortvideo.widget.TipDialog;
@@ -18,6 +19,8 @@
 
 public class NonWifiDialogManager
 {
+  private static final String TAG = "NonWifiDialogManager";
+
   /**
    * Volatile so that a thread passing the unlocked null check in getInstance never sees a partly
    * built instance.
@@ -44,17 +47,30 @@
   
   public void showNonWifiDialog(Context context, final View.OnClickListener pauseClick, final View.OnClickListener playClick)
   {
-    if (context == null) {
+    if (context == null)
+    {
+      Log.w(TAG, "No dialog: context is null");
       return;
     }
     // Only an alive Activity can host a dialog, so nothing is built for any other context.
-    if ((!(context instanceof Activity)) || (((Activity)context).isFinishing())) {
+    if (!(context instanceof Activity))
+    {
+      Log.w(TAG, "No dialog: " + describe(context) + " is not an Activity");
+      return;
+    }
+    if (((Activity)context).isFinishing())
+    {
+      Log.d(TAG, "No dialog: " + describe(context) + " is finishing");
       return;
     }
     // An existing dialog is reused. The callbacks and context from the call that built it stay in
     // effect until it is dismissed or its Activity goes away.
     if ((dialog != null) && (hostActivity.isFinishing() || hostActivity.isDestroyed()))
     {
+      Log.d(TAG, "Dropping dialog held for " + describe(hostActivity)
+          + ": finishing=" + hostActivity.isFinishing()
+          + ", destroyed=" + hostActivity.isDestroyed()
+          + ", showing=" + dialog.isShowing());
       dialog = null;
       hostActivity = null;
     }
@@ -66,8 +82,12 @@
         @Override
         public void onCancel()
         {
+          Log.i(TAG, "Continue chosen on " + describe(hostActivity));
           if (playClick != null) {
             playClick.onClick(null);
+          }
+          else {
+            Log.w(TAG, "Continue chosen, but no play callback was given");
           }
           SafeDialogOper.safeDismissDialog(dialog);
           dialog = null;
@@ -77,8 +97,12 @@
         @Override
         public void onConfirm()
         {
+          Log.i(TAG, "Pause chosen on " + describe(hostActivity));
           if (pauseClick != null) {
             pauseClick.onClick(null);
+          }
+          else {
+            Log.w(TAG, "Pause chosen, but no pause callback was given");
           }
           SafeDialogOper.safeDismissDialog(dialog);
           dialog = null;
@@ -89,14 +113,47 @@
         @Override
         public void onDismiss(DialogInterface dismissedDialog)
         {
+          // A dismissal is delivered late, so a newer dialog may already be held by now.
+          if ((dialog != null) && (dialog != dismissedDialog)) {
+            Log.w(TAG, "Late dismissal clears the newer dialog held for " + describe(hostActivity));
+          }
+          else {
+            Log.d(TAG, "Dialog dismissed, host was " + describe(hostActivity));
+          }
           dialog = null;
           hostActivity = null;
         }
       });
     }
+    else if (hostActivity != context)
+    {
+      // The held dialog belongs to another Activity, so nothing appears for the one asking now.
+      Log.w(TAG, "No new dialog for " + describe(context) + ": one is held for "
+          + describe(hostActivity) + ", showing=" + dialog.isShowing()
+          + ", callbacks of this call are ignored");
+    }
+    else
+    {
+      Log.d(TAG, "Reusing dialog on " + describe(hostActivity) + ", showing=" + dialog.isShowing()
+          + ", callbacks of this call are ignored");
+    }
     // Repeated calls while the dialog is already up change nothing.
-    if (!dialog.isShowing()) {
+    if (!dialog.isShowing())
+    {
+      Log.i(TAG, "Showing dialog on " + describe(hostActivity));
       dialog.show();
     }
   }
+  
+  /**
+   * Names a context for the log. The identity hash tells apart two instances of the same Activity.
+   */
+  private static String describe(Context context)
+  {
+    if (context == null) {
+      return "none";
+    }
+    return context.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(context));
+  }
 }
